The Prozentpunkte column accepts anything from -100 to 100 in every table, even where only a narrower span makes sense. A page should be able to set the allowed lower and upper limit for its own table without affecting other tables. Tables that set nothing keep today's limits.

The limits of the percentage spinner are fixed at the moment the shared controls are built: SetRange(-100.0, 100.0) is called once, right after m_double_control is created. When a cell in the FLAG_SPALTE_DOUBLE column is opened, only the entry's value is loaded into the spinner through SetCurrentValue. Nothing at that point says which limits belong to the table being edited, so a page that only wants surcharges between 0 and 10 has no way to say so.

The obvious shortcut is a method that calls SetRange on m_double_control directly. I reject it because the control is created behind the m_init guard and serves all tables, so the last page to set a range would change it for everybody. Giving each table its own spinner would also work, but it abandons the sharing for the sake of two numbers. Instead I keep the limits as fields of the table model and hand them to the spinner each time a percentage cell is opened. The range goes in before the value, the same order as now, so the value is never loaded under another table's limits. The fixed call during creation then has no purpose and goes away.

With the limits set to 0.0 and 10.0, opening a cell holding 2.5 today gives a spinner ranging from -100.0 to 100.0, so -5.0 lies within what it allows; afterwards the same cell opens with 0.0 to 10.0 and -5.0 lies outside. A table that sets nothing still opens with -100.0 to 100.0, which covers ZinsVorlagePage, since it only constructs the control and connects its change event.

A lower limit above the upper one makes no sense, so I reject it with an IllegalArgumentException; equal limits stay legal. New limits apply from the next time a cell is opened, not to an edit in progress. A stored value outside a narrowed range is probably clamped by the spinner on loading, which still has to be checked. A test should open cells alternately in two tables with different limits and confirm that each gets its own, and that the defaults hold.

@@ -148,6 +148,8 @@
 
 				} else
 				if (aColumnIndex == FLAG_SPALTE_DOUBLE) {
+					// The spinner is shared by all tables, so this table's limits are set on every edit.
+					m_double_control.SetRange(m_staffel_min, m_staffel_max);
 					m_double_control.SetCurrentValue(m_value.get_staffel());
 					editor_component =  m_double_control.GetComponent();								
 				}					
@@ -164,12 +166,28 @@
 			m_init =  true;
 			m_datum_control = new XDatumControl(new JPopTextField().SetRoundBorder(false));			
 			m_double_control = new XDoubleSpinnerControl(new JUpDownTextField().SetRoundBorder(false));		
-			// The spinner accepts values from -100.0 to 100.0.
-			m_double_control.SetRange(-100.0, 100.0);			
 		}
 	}
 
 	Signal m_data_change_signal = new Signal();
+
+	/**
+	 * Limits of the percentage column for this table.
+	 */
+	private double m_staffel_min = -100.0;
+	private double m_staffel_max = 100.0;
+
+	/**
+	 * Sets the limits for editing the percentage column of this table, both inclusive. They
+	 * apply from the next edit on.
+	 */
+	public void SetStaffelRange(double aMin, double aMax) {
+		if (aMin > aMax) {
+			throw new IllegalArgumentException("aMin > aMax: " + aMin + " > " + aMax);
+		}
+		m_staffel_min = aMin;
+		m_staffel_max = aMax;
+	}
 		
 	public StaffelEintragControl(JTable aTable) {
 		super(aTable);
